The ad rotation in the live-TV card does not follow the card's presence on screen. Once the card leaves its window, the next tick usually ends the rotation for good, so a card that comes back stays stuck on one picture. With a single image it never ends and keeps reloading into a card nobody sees. The rotation should pause when the card leaves its window and carry on when it returns, with the same next image and only the unspent waiting time. The first image should now wait one interval from when the card is in a window. Starting again should stop the earlier rotation immediately.

Today the rotation learns about the view's window only by asking at each tick. `run` returns without posting itself again when the tag no longer points at it, or when `index > 0` and `image.getWindowToken()` is null. Nothing else ever posts it, so that return is final. A card that is detached when a tick returns this way and comes back as the same view keeps whatever picture it had, and no tick will ever change it unless somebody calls `start` again.

The `index > 0` part is there to let the first tick through before the view is attached, but it stands in for "this is the first tick" and is not the same thing. The index wraps with `(index + 1) % images.length()`, so it returns to zero on every round. With one image it is always zero, the window check never applies, and the rotation reposts itself forever with a strong reference to an `ImageView` that may be long gone from the screen. That is wasted loading and a view that cannot be collected.

Two inputs make this concrete. Take three images, a five-second interval, and a card attached from the start. The ticks at 5 and 10 seconds load images 0 and 1 and leave the index at 2. If the card is detached at 12 seconds, the present tick at 15 finds index 2 and no window token and returns; a return to the window at 20 changes nothing, and image 1 stays. With the new behaviour the detach at 12 cancels the tick and keeps 3 seconds, the attach at 20 schedules it again, and image 2 appears at about 23. Now take one image. Today the index goes from 0 to 0, so after a detach the same URL is loaded every five seconds without end. Afterwards nothing is pending while the card is away.

The smallest repair would be a separate boolean for the first tick in place of `index > 0`. That would cure the endless single-image case, but it would make the permanent stop more reliable, which is the opposite of what a returning card needs. Another choice is to keep ticking while detached and merely skip the load. That resumes, but it keeps the handler holding the view, so the leak remains for a card that never comes back. What I want is for the view to tell the rotation when it comes and goes, and `View.OnAttachStateChangeListener` does exactly that on the main thread, where the ticks run as well.

So the rotation registers itself on the image view. On detach it removes its pending callback, and on attach it posts again. While detached, the only things referring to the rotation are the view's own tag and listener list, so the view and the rotation can be collected together. The window token check in `run` becomes unnecessary, because no tick is left pending after a detach and both happen on one thread.

I keep the time left instead of restarting a full interval on each attach. With a long interval and a user who moves back and forth often, a full restart could hold the same picture indefinitely. The due time is measured with `SystemClock.uptimeMillis()`, the clock the handler itself uses for delays, so the two cannot drift apart. If the tick was already overdue at the moment of detaching, the remainder is clamped to zero and the next image loads as soon as the card is back.

The first image needs care. `HomeFragment` calls `start` with its context and the binding's root, and that probably happens before the view is attached. Then `start` must not schedule anything yet; the attach callback does it with the remainder initialised to the full interval. If the view already has a window token when `start` runs, no attach callback will come for it, so `start` has to schedule directly. The visible difference is that the first interval counts from the moment the card is in a window, and a card that never gets there loads nothing, while today its first tick loads regardless.

Replacement has to change too. Clearing the tag is currently enough, because an old rotation discovers it at its next tick. Once a rotation is also a registered listener, leaving it there would pile up listeners on a view that is started repeatedly, and each would wake on attach. `start` therefore takes the old rotation from the tag and stops it, which removes both callback and listener, before clearing the tag. This still happens before the config is read, so a disabled config also ends the earlier rotation.

I keep the tag comparison in `run`, since other code could overwrite the tag, and that ends the rotation now. It has to unregister in that case as well. The same goes for the catch block: an exception skips the repost today and so ends the rotation. Without unregistering, the next attach would quietly revive it, so the catch stops it properly.

This does not cover the app going to the background with the card still in place. The view normally stays attached then, and the rotation goes on as it does today. Following window visibility is a separate decision, and I leave it alone.

A test should use a main looper with a controllable clock and pin down a few things: no tick before attachment, the first load one interval after it, and no pending callback after detach with one image as well as with three. It should also check that a detach two seconds into a five-second wait leads to a load three seconds after reattachment, with the index continuing. Finally, calling `start` twice should leave only one rotation ticking.

@@ -1,9 +1,11 @@
 /*
  * Rotates ad images in the live-TV card. start resets the card to its default drawable and reads
  * the "live_ads_config" JSON that CustomSections.store saved. If the config is enabled and has at
- * least one image URL, start schedules a rotation on the main looper. The view's tag holds the
- * active rotation, so a later start replaces an earlier one. Each run loads the next URL with
- * Glide and posts itself again after the interval.
+ * least one image URL, start creates a rotation that ticks on the main looper. The view's tag
+ * holds the active rotation, so a later start stops and replaces an earlier one. Each run loads
+ * the next URL with Glide and posts itself again after the interval. The rotation only ticks
+ * while the view is attached to a window: it pauses on detach and resumes on attach with the
+ * time that was left.
  */
 package com.eldevan.online.base;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class LiveAds implements Runnable {
+public final class LiveAds implements Runnable, View.OnAttachStateChangeListener {
 
     private final Context context;
     private final ImageView image;
@@ -27,6 +30,10 @@
     private final long interval;
     private final Handler handler;
     private int index;
+    // Uptime at which the pending tick is due.
+    private long dueAt;
+    // Wait that is still to be served when the view is next attached.
+    private long remaining;
 
     private LiveAds(Context context, ImageView image, JSONArray images, long interval) {
         this.context = context;
@@ -35,6 +42,7 @@
         this.interval = interval;
         this.handler = new Handler(Looper.getMainLooper());
         this.index = 0;
+        this.remaining = interval;
     }
 
     public static void start(Context context, View root) {
@@ -45,8 +53,10 @@
         if (!(v instanceof ImageView)) return;
         ImageView img = (ImageView) v;
         img.setImageResource(R.drawable.home_new_live_card);
-        // Clearing the tag stops any earlier rotation at its next tick, even when this call then
-        // returns because ads are disabled or the list is empty.
+        // Stops any earlier rotation at once, even when this call then returns because ads are
+        // disabled or the list is empty.
+        Object previous = img.getTag();
+        if (previous instanceof LiveAds) ((LiveAds) previous).stop();
         img.setTag(null);
         try {
             SharedPreferences prefs =
@@ -69,9 +79,11 @@
             // lifecycle.
             LiveAds rotation = new LiveAds(context.getApplicationContext(), img, urls, ms);
             img.setTag(rotation);
-            // The first image appears only after one interval; until then the default drawable
-            // stays.
-            rotation.handler.postDelayed(rotation, rotation.interval);
+            // The first image appears only after one interval in a window; until then the default
+            // drawable stays. A view that is not attached yet starts the wait in
+            // onViewAttachedToWindow.
+            img.addOnAttachStateChangeListener(rotation);
+            if (img.getWindowToken() != null) rotation.schedule(rotation.remaining);
         } catch (Exception ignored) {
         }
     }
@@ -79,12 +91,12 @@
     @Override
     public void run() {
 
-        // Stops once another rotation took over the view or the view left its window
-        if (image.getTag() != this) return;
-        // The first tick may run before the view is attached; later ticks stop once it has left
-        // its window.
-        if (index > 0 && image.getWindowToken() == null) return;
-        // Any exception skips the repost and so ends this rotation.
+        // Stops once something else took over the view's tag
+        if (image.getTag() != this) {
+            stop();
+            return;
+        }
+        // Any exception skips the repost and ends this rotation.
         try {
             String url = images.optString(index);
             com.bumptech.glide.Glide
@@ -93,9 +105,35 @@
                     .into(image);
             // Wraps around: with 3 images the index goes 0, 1, 2, 0.
             index = (index + 1) % images.length();
-            handler.postDelayed(this, interval);
+            schedule(interval);
         } catch (Exception ignored) {
-
+            stop();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        schedule(remaining);
+    }
+
+    // Pauses the rotation and keeps the time left; an overdue tick runs right after the next
+    // attach.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        handler.removeCallbacks(this);
+        remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+    }
+
+    // Replaces any pending tick, so at most one is ever queued.
+    private void schedule(long delay) {
+        handler.removeCallbacks(this);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
+    }
+
+    // Ends the rotation for good: a later attach no longer resumes it.
+    private void stop() {
+        handler.removeCallbacks(this);
+        image.removeOnAttachStateChangeListener(this);
+    }
 }
